On the router details screen, only the router rows scroll. The heading and the gap under it stay fixed above them, so on a short window, such as a phone in landscape or one with a large font size, they use up most of the height. The rows are left with a thin strip or no space at all, and dragging on the heading does nothing. The heading, the gap and the rows should scroll together as one page beneath the header, so that every detail can be reached. The heading may scroll out of view. Please also provide a preview of a short window.

The content area is currently a `Box` that fills the `Scaffold` body, and inside it a `Column` with three children: `HeadingInfo`, a `Spacer` of 20 dp and a `LazyColumn` that holds the router rows. Only the last child scrolls. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones left over. The heading and the gap therefore take what they want first, and the list gets the remainder as its viewport.

On a tall portrait screen this goes unnoticed, because the remainder is large. It becomes a defect when the body is short, which happens in landscape, in split screen or with a large font scale. The heading grows with the font scale because it shows text from two string resources, and the 20 dp gap shrinks only when the heading leaves less than 20 dp. Both costs come straight out of the height of the list, and the user has no way to move them out of the way.

An example makes this concrete, with heights that I assume for the arithmetic. Say that 300 dp remain under the top bar, the heading measures 260 dp and there are three rows of 60 dp each. Under the present layout the heading and the gap use 280 dp, so the `LazyColumn` gets a 20 dp viewport for 180 dp of rows, and the user reads the addresses through a slit. If the heading needs the full 300 dp, the list gets 0 dp and no row can be seen or scrolled to.

With a single scrolling list, the same numbers behave differently. The viewport is the whole 300 dp, the content is 260 plus 20 plus 180, which is 460 dp, and the user can scroll by 160 dp to reach the end of the last row. A heading of 300 dp or more only makes the scroll range longer. It no longer decides whether the rows are reachable.

So I make the `LazyColumn` the root of the content area. The heading becomes its first `item`, the `Spacer` its second, and `satThingsListContent(routerInfo)` follows as before. That function is already called from a `LazyColumn` content lambda, so it can sit next to `item` calls in the same scope without any change to it. The order on screen stays heading, gap, rows.

An alternative is to keep the `Column` and give it `verticalScroll`. That does not work with the list inside it: a vertically scrolling parent measures its children with unbounded height, and a `LazyColumn` throws when it is measured that way. I would have to replace the lazy list with plain composables, which `satThingsListContent` does not offer. Giving the list a `weight` does not help either, since it would still receive only the height that the heading leaves.

The `Box` has nothing left to do once there is a single child that fills the space. Its modifier chain of `fillMaxSize`, `padding(innerPadding)` and a white background moves to the `LazyColumn` unchanged and in the same order, so the content still starts below the top bar. I considered passing `innerPadding` as `contentPadding` instead, but then rows would scroll underneath `HeaderLayout`, and that only looks right if the header paints an opaque background. I keep `Arrangement.Top` and `Alignment.Start` as explicit arguments, because `LazyColumn` accepts both and the placement stays as it was written for the `Column`.

Filling the whole area also enlarges the region that reacts to a drag. Today the `LazyColumn` has no size modifier and is only one child of the `Column`, so a drag that starts on the heading or in empty space below the rows does not reach it. Afterwards, a drag that starts anywhere in the content area scrolls the page, which matters most on the short windows where the heading covers much of the surface.

An empty `routerInfo` keeps its present result. Today the heading and the gap show above a list without rows. Afterwards the list has exactly two items, the heading and the gap, and `satThingsListContent` adds none. When everything fits, for instance 320 dp of content in a much taller body, there is nothing to scroll and the screen looks as it does today. The one visible difference is on overflow, where the heading leaves the screen with the rows instead of staying put. That is the behaviour being asked for.

Two consequences of lazy items deserve a check. An item is disposed once it is far enough off screen, so any plain `remember` state inside `HeadingInfo` would reset when it comes back. The call passes only strings, a null and an empty lambda, so it is probably stateless. `HeadingInfo` is also measured with unbounded height now, which would fail only if it contained a vertical scroller of its own, and that is unlikely for a heading.

The signature of `SatThingsDetailsUi` does not change, so callers compile and pass the same values. The rows do move inside the lazy list, since the first one now sits at index 2 instead of 0. A UI test that scrolls this list by index would have to account for that, while one that searches for a label is unaffected. The existing preview is 412 by 917 dp, which is too tall to expose the problem, so I add one with the two dimensions swapped and a font scale of 1.5, using the same sample entries.

A Compose test should render the screen in a short container with `routerInfoItems`, scroll to the node labelled "LAN IP Address(es)" and assert that it is displayed. It should also swipe up starting on the heading and check that the rows move. A second case with an empty list should assert that the heading is still displayed. Together these pin down that the heading belongs to the scrolling content and does not depend on there being rows.

@@ -1,15 +1,14 @@
 /*
  * Builds a Compose screen that lists router details beneath a header with a back action. A
- * Scaffold places HeaderLayout in its top bar, and the content area stacks a heading, a fixed gap
- * and a lazy list that satThingsListContent fills from routerInfo. A preview renders the screen
- * with the sample routerInfoItems list.
+ * Scaffold places HeaderLayout in its top bar, and the content area is one lazy list that holds a
+ * heading, a gap and the rows that satThingsListContent adds from routerInfo, so all of them
+ * scroll together. Two previews render the screen with the sample routerInfoItems list, one in a
+ * tall window and one in a short window.
  */
 package com.bradavo.networkui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -42,8 +41,8 @@
     appLogo: String = "",
     routerInfo: List<RouterInfo>,
     onBackClick: () -> Unit = {}) {
-    // System-bar insets pad the whole Scaffold, and the Box then applies innerPadding so the
-    // content starts below the top bar instead of under it.
+    // System-bar insets pad the whole Scaffold, and the LazyColumn then applies innerPadding so
+    // the content starts below the top bar and never scrolls under it.
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
         topBar = {
@@ -58,18 +57,18 @@
         },
         containerColor = Color.White,
         content = { innerPadding ->
-            Box(
+            // The heading and the gap are list items rather than siblings above the list. A fixed
+            // heading would take its height from the rows, which leaves them little or no room in
+            // landscape or with a large font scale.
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
                     .background(Color.White),
-                contentAlignment = Alignment.TopStart
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                )
-                {
+                item {
                     // onInfoClick is an empty lambda, so tapping the heading's info affordance
                     // does nothing here.
                     HeadingInfo(
@@ -78,17 +77,16 @@
                         "", stringResource(R.string.people_details_txt),
                         onInfoClick = {}
                     )
+                }
+                item {
                     Spacer(
                         modifier = Modifier
                             .height(20.dp)
                     )
-                    // satThingsListContent runs in the LazyListScope, so an empty routerInfo adds
-                    // no rows while the heading still shows.
-                    LazyColumn {
-                        satThingsListContent(routerInfo)
-                    }
-
                 }
+                // satThingsListContent runs in the same LazyListScope, so its rows follow the two
+                // items above, and an empty routerInfo adds no rows while the heading still shows.
+                satThingsListContent(routerInfo)
             }
 
 
@@ -107,6 +105,20 @@
 }
 
 /**
+ * Renders at 917 by 412 dp with enlarged text, where the heading takes up much of the height and
+ * the rows are reached by scrolling the whole content.
+ */
+@Preview(widthDp = 917, heightDp = 412, fontScale = 1.5f)
+@Composable
+fun satThingDetailsShortWindowPreview() {
+    SatThingsDetailsUi(
+        isBradavoDevice = false,
+        showAppLogo = true,
+        routerInfo = routerInfoItems
+    )
+}
+
+/**
  * Each entry pairs a label with a value; the WAN value packs three addresses into one string
  * separated by newlines.
  */
